Reward lists show an already-owned reservation (type "3") with an OWNED button, but the row otherwise looks exactly like any other reward and tapping it opens it just like an unowned one. Users can walk straight back into a reservation flow for something they already hold. Screens using this list need a way to make owned reservations look unavailable and stop them from triggering the normal item action, optionally reacting to such taps in their own way, for example by explaining why. Screens that do not ask for this should behave exactly as they do today.

Today `bind` works out the action label from three facts about a reward. The first is `getRedemptionVia() == 1`, the second is whether `getRewardType()` is "3", and the third is `isAlreadyOwned()`. Only when all three hold does the button read "OWNED". Every other part of the row ignores ownership. The button text still takes `activity.getAccentColor()`, the stroke is drawn in the accent colour, and the row is fully opaque. `onClick` sends `rewards.get(position)` to `itemClickListener.onSuccess` no matter what the row shows. Nothing in the adapter treats OWNED as a state where the row is not actionable.

The weakness comes from that gap. The adapter already knows when a reward is owned, because it prints the word, but it does not let that fact change how the row looks or what a tap does. The screens that build this adapter are a wallet redeem fragment and a dashboard redeem fragment. Both pass a single `ResultCallback`, so each would have to repeat the ownership test inside its own `onSuccess` to avoid reopening an owned reservation. Both would also still show a row that looks tappable.

I want the adapter to own that rule. Ownership is already decided in `bind`, and the click handling already lives in the holder. The change needs to stay opt-in, because both fragments construct the adapter and must keep today's behaviour until they choose otherwise. So I am not adding a constructor parameter. I am adding a setter, `setOwnedRewardsLocked(boolean)`, whose flag defaults to false. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row may need new styling. A second setter, `setOwnedRewardClickListener(ResultCallback)`, lets a screen react to taps on a locked row. With no such listener, those taps simply do nothing. Reusing `ResultCallback` keeps the calling style identical to the existing item callback, and it receives the reward model the same way.

The ownership test goes into one static helper, `isOwnedReservation`. It repeats the exact condition that produces "OWNED": redemption via 1, a non-empty reward type equal to "3", and `isAlreadyOwned()`. A second helper, `isLocked`, combines that test with the flag. Both `bind` and `onClick` use `isLocked`. I considered testing only `isAlreadyOwned()`. That would lock rows whose button reads "REDEEM" or "BUY NOW", and the visual lock would then disagree with the label. Tying the lock to the same condition as the label keeps them consistent.

I am leaving the existing button-text block alone even though its condition now matches the helper. Rewriting it would add churn without changing behaviour, and the label rule is documented where it stands.

For the look, a locked row gets an item alpha of 0.5. That value lives in a named constant, so it is easy to tune. The button text and stroke switch to `android.R.color.darker_gray`, fetched with `ContextCompat.getColor`. `ContextCompat` is already imported, so this needs no new import. An unlocked row gets alpha 1 and the accent colour exactly as before. Rows are recycled, so both branches must always be applied. A row that was locked and is rebound to an ordinary reward must return to full opacity and the accent stroke. The bind comment already states this "always reset" rule for visibility and text, so I am extending it to cover alpha and button colour.

One subtle point concerns the stroke. The present code casts `buyNowButton.getBackground()` to `GradientDrawable` and calls `setStroke`. Drawables inflated from the same resource share constant state. While every row used the same accent colour, that sharing was harmless. Once rows can have different stroke colours, setting grey on one row could bleed into others. So I am calling `mutate()` before `setStroke`. The first call gives this view its own copy, and later calls on the same instance are cheap no-ops.

I am deliberately not calling `setEnabled(false)` or `setClickable(false)` on the item view. A disabled clickable view swallows the touch without calling `onClick`, which would make the optional owned-reward listener unreachable. Instead `onClick` reads the reward once. If it is locked, the click goes to `ownedRewardClickListener` when one is set, and the method returns. Otherwise it goes to `itemClickListener` as now. The `NO_POSITION` guard stays in front of everything, so the list is never indexed with -1.

Take a reward with type "3", redemption via 1 and owned true. Under the current lines the button reads "OWNED" with accent stroke and text, and the row is at full opacity. A tap calls `itemClickListener.onSuccess(reward)`. Under the new lines with the flag left false, all of that is unchanged. With the flag set true, the button still reads "OWNED", but its text and stroke are dark grey and the row is drawn at 0.5 alpha. A tap calls the owned-reward listener if one is registered, and otherwise does nothing.

Now take a reward with type "3", owned true, but redemption via 2. The button reads "REDEEM" today and still does. `isOwnedReservation` is false because the redemption-via check fails, so the row stays fully styled and clickable even with the flag on. An unowned type "3" reward with via 1 reads "RESERVE" and is likewise unaffected.

The class header comment claims that tapping a row always passes the model to the given callback's `onSuccess`. That stops being true once locking is on, so I am updating it to describe the locked case and the optional listener. The `getItemViewType` mapping and the single shared layout are untouched. No protocol or stored data is involved. Only in-memory presentation and click routing change.

The two existing constructor calls compile unchanged and behave as before. The new flag is false by default and the new listener is null, so `isLocked` always returns false for them. Their rows keep alpha 1 and accent colours, and every tap reaches their callback exactly as it does now.

A test should pin down several things. With the flag off, an owned type "3" via-1 reward still routes taps to the item callback. With the flag on, the same reward routes to the owned listener, and to nothing when the listener is null. A type "3" owned reward with via 2 is never locked. Binding a locked reward and then rebinding the same holder to an ordinary reward restores alpha 1 and the accent colour. Setting the flag to its current value does not trigger a data-set refresh. A check that two holders end up with independent background drawables after binding would guard the `mutate()` fix.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView list of rewards, one row each, filled by RewardViewHolder.bind with
  * title, price and label, image, accent colours, locations and an action label. The date badge
  * shows only for type "4". Tapping a row passes its reward model to the given callback's
- * onSuccess. View types follow the reward type, but every type is inflated from the same row
- * layout.
+ * onSuccess, unless owned rewards are locked: then an already owned type "3" reservation is drawn
+ * dimmed with a neutral action button and its taps go only to the optional owned-reward callback.
+ * View types follow the reward type, but every type is inflated from the same row layout.
  */
 package app.wallet.itemsuccess;
 
@@ -39,6 +40,11 @@
     private HolderActivity activity;
     private ResultCallback itemClickListener;
     private String pointsLabel;
+    private boolean ownedRewardsLocked;
+    private ResultCallback ownedRewardClickListener;
+
+    // Opacity of a row whose owned reservation is locked, so it reads as unavailable.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     /**
      * info is the points label shown after each price; the list is stored as given, not copied, so
@@ -49,6 +55,37 @@
         this.activity = activity;
         this.itemClickListener = itemClickListener;
         this.pointsLabel = info;
+    }
+
+    /**
+     * When locked, a type "3" reward whose button reads OWNED is drawn dimmed with a neutral action
+     * button and tapping it no longer reaches the item click callback. Off by default, so rows
+     * behave as before until a screen opts in.
+     */
+    public void setOwnedRewardsLocked(boolean locked) {
+        if (this.ownedRewardsLocked == locked) return;
+        this.ownedRewardsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback for taps on a locked owned reward, for example to tell the user why the row
+     * does nothing. It receives the reward model; pass null to ignore such taps.
+     */
+    public void setOwnedRewardClickListener(ResultCallback listener) {
+        this.ownedRewardClickListener = listener;
+    }
+
+    private boolean isLocked(ZaltaVoGetRedeemsModel reward) {
+        return ownedRewardsLocked && isOwnedReservation(reward);
+    }
+
+    // Same condition that makes the action button read OWNED.
+    private static boolean isOwnedReservation(ZaltaVoGetRedeemsModel reward) {
+        return reward.getRedemptionVia() == 1
+                && !TextUtils.isEmpty(reward.getRewardType())
+                && reward.getRewardType().equals("3")
+                && reward.isAlreadyOwned();
     }
 
     @Override
@@ -113,8 +150,8 @@
         }
 
         /**
-         * Rows are recycled, so every branch sets the date visibility and button text again rather
-         * than relying on earlier state.
+         * Rows are recycled, so every branch sets the date visibility, button text, button colour
+         * and row opacity again rather than relying on earlier state.
          */
         void bind(ZaltaVoGetRedeemsModel reward) {
             if (reward.getRewardType().equals("4"))
@@ -135,8 +172,14 @@
 
             dateView.setBackgroundColor(activity.getAccentColor());
             dateView.setTextColor(activity.getAccentTextColor());
-            buyNowButton.setTextColor(activity.getAccentColor());
-            ((GradientDrawable) buyNowButton.getBackground()).setStroke(2, activity.getAccentColor());
+            boolean locked = isLocked(reward);
+            int buttonColor = locked
+                    ? ContextCompat.getColor(activity, android.R.color.darker_gray)
+                    : activity.getAccentColor();
+            itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+            buyNowButton.setTextColor(buttonColor);
+            // Mutate first: the background is shared between rows and colours now differ per row.
+            ((GradientDrawable) buyNowButton.getBackground().mutate()).setStroke(2, buttonColor);
 
             priceView.setBackground(Utility.reColorIt(ContextCompat.getDrawable(activity, R.drawable.rectangle_round_black_border_small_radius), activity.getAccentColor()));
             priceView.setTextColor(activity.getAccentTextColor());
@@ -169,7 +212,12 @@
             // A tapped holder can have no adapter position while items change, and using it would
             // index the list out of range.
             if (position == RecyclerView.NO_POSITION) return;
-            itemClickListener.onSuccess(rewards.get(position));
+            ZaltaVoGetRedeemsModel reward = rewards.get(position);
+            if (isLocked(reward)) {
+                if (ownedRewardClickListener != null) ownedRewardClickListener.onSuccess(reward);
+                return;
+            }
+            itemClickListener.onSuccess(reward);
         }
     }
 }
